The guest reminder sheet always puts its two buttons side by side, each taking half the row. On a narrow phone, or with a large system font, that leaves very little room for the labels, so the login choice is hard to read for exactly those people who need big text. When there is too little width for the chosen font size, the buttons should sit one above the other at full width, in the same order as now. There should also be a clear gap between them in both arrangements; today they touch when side by side.

The two actions sit in a Row, and each button gets Modifier.weight(1f), so each is handed half the row whatever the label needs. Nothing in that layout looks at the width of the screen or at the font size the user has chosen. The labels come from string resources, so their length also varies with the language. On a 360 dp wide screen a button can never be wider than 180 dp, and in practice it gets less because of padding around it. At a font scale of 1.3 the text grows by roughly a third while that half stays the same. The label then probably wraps or gets cut off; which of the two depends on how GhostButton and PrimaryButton treat long text, and that is still to be checked in the UI library.

There is a second weakness in the same spot. The Spacer between the buttons sets a height, spacing * 2, but it stands in a Row. A height takes up no horizontal space there, and the Row uses Arrangement.Start, which adds none either. So the buttons' bounds meet directly, although somebody clearly means to separate them. Since I want the gap to be right in a vertical arrangement too, it makes sense to define it once and have it hold both ways.

The decision needs both the width and the font size. Font scale alone would stack the buttons on a wide tablet with large text, where there is ample room. Width alone would miss an ordinary phone with large text, which is the main case. Dividing the screen width in dp by the font scale gives one number that falls in both situations, and comparing it with a single threshold of 300 keeps the rule easy to explain. Both values are on LocalConfiguration.current, so a configuration change reaches the composable without further wiring.

I consider measuring the real available width with BoxWithConstraints. That is more exact, but it relies on subcomposition, which does not support intrinsic measurement, and a sheet body is a place where some container could ask for intrinsics. A wrapping flow layout is another candidate, but weighted children do not express "full width each when wrapped" in an obvious way. A parameter that lets the caller choose is worse still, because every caller would have to repeat the same judgement about width and text size.

For the structure, I do not want the two buttons written out twice, once per arrangement, since labels and callbacks could then drift apart. A private ReminderButtons composable owns the arrangement and takes the buttons as content, handing them the modifier that makes them equally wide: weight(1f) within a Row, fillMaxWidth() within a Column. GhostButton and PrimaryButton then appear once each, with the same text and the same onDismiss and onLoginOrRegister as before. The order also stays: the ghost button comes first and the primary one second, so a screen reader probably meets them in the same sequence in either layout.

Taking a 360 dp screen at font scale 1.0, the present lines give two halves with no gap. Under the new lines the value is 360, which is not below 300, so the buttons stay in a Row, now with spacing * 2 between them. Each is therefore narrower by one spacing unit, a small visible change that the request asks for. With the same screen at font scale 1.3, the present lines still give two halves, while the new value is about 277, so the buttons stack, each as wide as the space the sheet offers.

The boundary deserves care. The comparison is strict, so a value of exactly 300, such as 600 dp at scale 2.0, keeps the Row. A 320 dp phone at normal text size also keeps it. The threshold is my judgement and not derived from measured labels, so it should be looked at once with the longest translation. The value also describes the screen and not the sheet; if the sheet is capped in width on large screens, the Row may be chosen a little generously there, but at ordinary font scales a capped sheet is probably still wide enough.

Stacking makes the sheet taller by about one button and the gap. On a narrow screen held upright that should be fine. In landscape the width is larger, so the rule tends to choose the Row, which is the better choice where height is scarce. The comment at the top of the file speaks of two buttons of equal width, which remains true, but it should also say that they can stand one above the other.

A Compose UI test can provide its own LocalConfiguration and compare the bounds of the two buttons. At 360 dp and scale 1.0 they should share a top edge, have equal widths and be separated by a gap above zero. At 360 dp and scale 1.3 the primary button should start below the ghost button, with equal widths again. A case at exactly 300 pins the strict comparison, and clicking each button in both arrangements confirms that the right callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet body asking a guest to log in or register before continuing. It has a
- * title, an explanatory text, and two buttons of equal width. It keeps no state and only calls
+ * title, an explanatory text, and two buttons of equal width, which stand side by side or, when
+ * the screen is narrow for the font size, one above the other. It keeps no state and only calls
  * back: one button triggers onDismiss and the other triggers onLoginOrRegister.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.ui_library.compose.GhostButton
@@ -56,24 +59,49 @@
             style = RydTheme.typography.body2
         )
         Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 3))
-        // Both buttons take weight 1f, so they split the row width equally.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ReminderButtons { buttonModifier ->
             // The secondary, ghost-styled action calls onDismiss and nothing else.
             GhostButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onDismiss,
                 text = stringResource(id = R.string.mobile_addbeacon_stepcam_title_none),
             )
-            Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 2))
             // The primary action hands the login or registration step to the caller.
             PrimaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onLoginOrRegister,
                 text = stringResource(id = R.string.torrilor_login_or_register)
             )
         }
     }
 }
+
+// The least screen width, in dp per unit of font scale, at which the buttons share one row.
+private const val MIN_ROW_SCREEN_WIDTH_DP = 300f
+
+// Places the buttons side by side, or one above the other when there is too little width for the
+// font size. The gap is the same both ways. The content must pass the given modifier to each
+// button, since it is what makes them equally wide.
+@Composable
+private fun ReminderButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the screen width counts relative to the font scale.
+    val scaledScreenWidth = configuration.screenWidthDp / configuration.fontScale
+    val gap = RydTheme.dimensions.spacing * 2
+
+    if (scaledScreenWidth < MIN_ROW_SCREEN_WIDTH_DP) {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
